Every stream pushed into GslEngineHelper gets ten seconds to be popped before its callback runs, and that countdown cannot be held. If the app knows remote video cannot arrive for a while, for instance because it is in the background or offline, the callback still runs and by default reports a playFail event that says nothing about the stream. Let the owner of the helper hold all countdowns and later let them continue with the time they had left. Streams pushed during a hold should start counting when it ends, and no callback should run twice.

Today pushCache stores a DelayThread in timerCache under the stream's key and immediately posts it to timerHandler with INTERVAL_TIME, which is 10000 ms. From then on the countdown belongs to the handler. Only durationMap records when the stream was added, in wall-clock time, and nothing records how much of the countdown is left, so the helper has no way to interrupt it and carry on later. The only way to stop a countdown is to drop the entry, and dropping it also forgets the stream.

That is a real gap for a watchdog. The callback is meant to say that a remote stream failed to show up in time. If the app already knows that no video can arrive for the next minute, those ten seconds measure the app's own situation and not the stream. The default action then posts a playFail event that blames a stream which never had a fair chance.

An owner could try to work around this with popAllCache and then push everything again. That loses the elapsed time, because every stream gets a full ten seconds again. It also makes the owner remember each user id, stream type and custom action that the helper already holds. The helper has the entries, so the hold belongs here, as a pair of public methods, pauseTimers and resumeTimers.

The arithmetic needs two values per countdown: when it was last started and how much time it still has. I put both on DelayThread as startTime and remainingTime, because a separate map would have to be kept in step with timerCache at every removal. This means timerCache has to be typed with DelayThread and no longer with plain Runnable. The map is private, and DelayThread is still a Runnable, so passing its values to removeCallbacks keeps working.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis. Handler.postDelayed schedules against uptimeMillis, so elapsed time measured on the same clock matches what the handler has really counted. Wall-clock time can jump when the user or the network corrects it, and a jump in the middle of a countdown would stretch or shrink the remaining time. It also keeps running in deep sleep, when the handler's clock stands still.

Take a stream pushed at uptime 1000, with the app going offline at 5000 and coming back at 65000. Under the present lines the callback is posted with a delay of 10000 and runs at 11000, in the middle of the outage. With the new lines pauseTimers removes the callback at 5000 and computes 10000 minus 4000, so remainingTime becomes 6000. resumeTimers posts it again at 65000 with that value, and it runs at 71000 unless the stream has been popped first.

A stream can also be pushed while the countdowns are held. pushCache still stores the runnable in that case, but it does not start it, so remainingTime stays at the full INTERVAL_TIME. If the push comes at 30000 in the same example, the countdown begins at 65000 and ends at 75000. Starting it at once would bring back the very false report the hold is meant to prevent, and refusing the push would lose the stream.

The least obvious case is an entry whose callback has already run. The run method does not remove its own entry, so such an entry stays in timerCache until something else removes it. Suppose a stream is pushed at 1000 and its callback runs at 11000, then the helper is held at 12000 and released at 20000. Plain arithmetic gives a negative remainder that is clamped to 0, and the release would report the same failure a second time. A hasRun flag on DelayThread lets both methods skip these entries.

Removing the entry from inside run would be the other way to solve that. I decide against it because run executes on the handler thread, while timerCache is an ordinary mutable map that callers change from their own thread. Touching the map from run would require locking around every access to it. One flag marked Volatile, written by the handler thread and read by the caller's thread, is enough for this purpose.

There is still a small window in which the looper has taken the callback off its queue but run has not yet set the flag. removeCallbacks can no longer stop it there, so that one callback runs even though a hold has just begun. If a release follows at once, the same runnable could also be posted again. For that reason run checks hasRun first and returns if it is already true. Both runs would happen on the same looper thread, so the second always sees what the first wrote. In pushCache each runnable is posted once today, so ordinary use does not notice the check.

The remaining time is clamped at zero because a callback can be due but not yet delivered when the hold begins, for example while an earlier action keeps the thread busy. Such an entry has hasRun false and an elapsed time of 10000 or more. With the clamp it is posted with a delay of 0 on release and runs promptly, which is right, since its ten seconds really were used up before the hold.

Repeated calls have to be harmless, because lifecycle and network signals often arrive twice. The timersPaused flag makes a second pauseTimers return before it subtracts time again, and a second resumeTimers return before it posts a runnable that is already queued. popAllCache does not change the flag: emptying the cache says nothing about whether the network is back, so streams pushed afterwards still wait. Once clean has dropped the handler, the safe call on timerHandler means a release posts nothing.

Some things stay deliberately simple. The hold covers every stream and not one key, since being offline or in the background affects them all alike. The new methods should be called on the thread that pushes and pops, because they walk the same unsynchronised map, and their comments say so. An owner that never holds the helper gets the delay it gets now, as startTimer posts with the untouched 10000. GslLiveBaseEngine keeps a private engineHelper and calls clean on it, and both still work unchanged. Deciding when to hold is a separate step for the engine.

A test should drive the looper's clock and pin down five cases. A stream held after 4000 ms and released much later runs its action 6000 ms after the release and not before. A stream pushed during a hold gets the full 10000 ms from the release. A stream whose action has already run does not run it again after a hold and a release. Two holds in a row followed by one release behave like a single hold. Finally, a stream popped during a hold never runs its action, because its entry is gone when resumeTimers goes through the map.

@@ -3,13 +3,16 @@
  * schedules a callback ten seconds later on a private HandlerThread; popCache cancels both if the
  * stream is removed before then. Keys have the form userId_engineType_streamType and are shared by
  * durationMap and timerCache. If nothing pops a key in time, the callback runs; by default it logs
- * and posts a liveEngine playFail event with the current channelId. Call clean last, because it
- * quits the looper and drops the handler.
+ * and posts a liveEngine playFail event with the current channelId. pauseTimers holds all
+ * countdowns, and resumeTimers lets each one continue with the time it had left, so the ten seconds
+ * do not include time spent paused. Call clean last, because it quits the looper and drops the
+ * handler.
  */
 package com.callerex.gsl.service.live
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.callerex.gsl.common.express.GslBuriedPointExpress
 import com.callerex.gsl.common.util.GslSDKLog
 
@@ -18,14 +21,21 @@
     companion object {
         private const val TAG = "GslEngineHelper"
         /**
-         * Delay in milliseconds before a pushed key's callback fires: 10 * 1000 = 10000 ms.
+         * Countdown in milliseconds before a pushed key's callback fires: 10 * 1000 = 10000 ms.
+         * Time between pauseTimers and resumeTimers does not count.
          */
         private const val INTERVAL_TIME = 10 * 1000L
     }
 
     private var timerHandler: Handler? = null
     //记录10s计时
-    private val timerCache = mutableMapOf<String, Runnable>()
+    private val timerCache = mutableMapOf<String, DelayThread>()
+
+    /**
+     * True between pauseTimers and resumeTimers. Keys pushed meanwhile are stored, but their
+     * countdown does not start until resumeTimers.
+     */
+    private var timersPaused = false
 
     //记录远端视频加入缓存的时间
     private val durationMap = mutableMapOf<String, Long>()
@@ -122,12 +132,11 @@
                 )
             })
         // After clean has set timerHandler to null, the runnable is still stored but never
-        // scheduled.
+        // scheduled. While paused it is stored with its full time, and resumeTimers starts it.
         timerCache[userKey] = delayRunnable
-        timerHandler?.postDelayed(
-            delayRunnable,
-            INTERVAL_TIME
-        )
+        if (!timersPaused) {
+            startTimer(delayRunnable)
+        }
         GslSDKLog.d(TAG + "已加入缓存userKey=$userKey")
     }
 
@@ -160,6 +169,56 @@
             timerHandler?.removeCallbacks(it)
         }
         timerCache.clear()
+        // timersPaused is left as it is: emptying the cache does not end a pause.
+    }
+
+    /**
+     * 暂停所有计时，并保留每个计时的剩余时间，重复调用无效果。
+     * 需要与pushCache、popCache在同一线程调用
+     */
+    fun pauseTimers() {
+        if (timersPaused) {
+            return
+        }
+        timersPaused = true
+        val now = SystemClock.uptimeMillis()
+        timerCache.values.forEach {
+            // An entry whose callback has already run is still in timerCache; leave it alone.
+            if (!it.hasRun) {
+                timerHandler?.removeCallbacks(it)
+                // A callback that was due but not yet delivered keeps 0 ms and fires on resume.
+                val elapsed = now - it.startTime
+                it.remainingTime = (it.remainingTime - elapsed).coerceAtLeast(0L)
+            }
+        }
+        GslSDKLog.d(TAG + "计时已暂停")
+    }
+
+    /**
+     * 恢复所有计时，每个计时从剩余时间继续，未暂停时调用无效果。
+     * 需要与pushCache、popCache在同一线程调用
+     */
+    fun resumeTimers() {
+        if (!timersPaused) {
+            return
+        }
+        timersPaused = false
+        timerCache.values.forEach {
+            // Without this check a failure that was already reported would be reported again.
+            if (!it.hasRun) {
+                startTimer(it)
+            }
+        }
+        GslSDKLog.d(TAG + "计时已恢复")
+    }
+
+    /**
+     * 按剩余时间开始计时
+     */
+    private fun startTimer(timer: DelayThread) {
+        // postDelayed counts in uptimeMillis, so the elapsed time is measured on the same clock.
+        timer.startTime = SystemClock.uptimeMillis()
+        timerHandler?.postDelayed(timer, timer.remainingTime)
     }
 
     /**
@@ -182,7 +241,28 @@
         val streamType: Int,
         val action: (userId: String, streamType: Int) -> Unit
     ) : Runnable {
+        /**
+         * Milliseconds left on the countdown, as of startTime.
+         */
+        internal var remainingTime = INTERVAL_TIME
+
+        /**
+         * SystemClock.uptimeMillis() when the countdown was last started or resumed.
+         */
+        internal var startTime = 0L
+
+        /**
+         * Set on the handler thread and read by pauseTimers and resumeTimers on the caller's.
+         */
+        @Volatile
+        internal var hasRun = false
+
         override fun run() {
+            // A pause and resume just as the callback is being delivered can post it twice.
+            if (hasRun) {
+                return
+            }
+            hasRun = true
             // Running the action does not remove this runnable's own timerCache entry.
             action(userId, streamType)
         }
